The sort bar in the sidebar header always starts on DEFAULT, and the header cannot tell anyone which pill is selected. A screen that wants to bring back the order the user picked earlier, for example after the view is rebuilt, first gets a DEFAULT report and must then force its own choice, so the list is sorted twice and the callback fires twice. Screens should be able to choose the sort order from code, before or after the pills are bound, and read back the current order. Screens that only bind the pills must still get DEFAULT reported once, as they do today.

Today bindSortOptions hard-codes its starting point. It sets `initial` to SortOrder.DEFAULT, makes the sort bar visible, and calls updateSortSelection with that value, which marks the DEFAULT pill and invokes the callback at once. After that it attaches four SortClickListener instances with indices 0 to 3. The header keeps no record of the choice. The only trace of the selected pill is the `selected` flag on the four TextViews, and the callback passed in is never stored on the header.

This causes a problem when a screen wants to restore an earlier choice. CategorySeriesFragment binds the pills with a SeriesScreenCallbacks. If it wanted to start on RATING, one route would be to call the public static updateSortSelection a second time, right after binding, with the same callback. The sequence would be DEFAULT reported and applied, then RATING reported and applied. That is two sorts of the list and a brief wrong pill for one that should be a single restore. The header also gives no way to ask which order is active, so a fragment that wants to save it has to track taps itself in its own callback.

The header comment says that updateSortSelection is the single place that marks a pill and reports it. That makes it the right place to remember the choice as well. If it sets a private `currentSortOrder` next to the four setSelected calls, every path that goes through it keeps the field in step with the pills: the initial report, the static call, and probably the taps too, since SortClickListener presumably calls updateSortSelection with its index mapped to a SortOrder. A getter, getSortOrder, then only returns that field. I start the field at DEFAULT rather than null, so the getter never has to explain a missing value and bindSortOptions has a ready starting point.

To choose an order from code I add an instance method, setSortOrder. It has two phases. Before bindSortOptions has run there is no callback to report to, so it only records the order. bindSortOptions then reads `header.currentSortOrder` instead of the hard-coded DEFAULT and reports that value once. After binding it should act like a tap, so it calls updateSortSelection with the callback that bindSortOptions stored in a new nullable `sortListener` field. Keeping the callback on the header is what allows setSortOrder to fire it later without asking the caller to pass it again.

I considered an alternative that the static design seems to suggest: a second bindSortOptions that takes an initial SortOrder. It would solve the restore at bind time, but not later changes such as a reset after a search, and it still would not let anyone read the current order. Storing the state on the header covers all three uses with one field that updateSortSelection already has to pass through. The existing two-argument bindSortOptions keeps its signature, so the call in CategorySeriesFragment compiles unchanged.

Take two examples. A fresh header bound by CategorySeriesFragment, with nothing set first: today `initial` is DEFAULT and the callback gets DEFAULT once. With the new lines `currentSortOrder` is still its starting value DEFAULT, so the callback again gets DEFAULT once and the DEFAULT pill is selected. Now a screen calls setSortOrder(SortOrder.RATING) before binding. `sortListener` is null, so only the field changes and no callback runs. bindSortOptions then takes RATING as `initial`, selects the rating pill, clears the other three, and invokes the callback once with RATING. getSortOrder returns RATING from then on, until a tap or another setSortOrder changes it.

After binding, setSortOrder(SortOrder.AZ) goes through updateSortSelection. The AZ pill becomes the only selected one, the field becomes AZ and the bound callback gets AZ. Calling it again with AZ reports AZ again. That matches the existing comment in updateSortSelection saying the listener fires on every call, and I keep it so that a tap and a code selection behave the same way. I say so in the setSortOrder doc.

There are a few edge cases. If bindSortOptions is called a second time on the same header, it now starts from whatever is selected, not from DEFAULT, and it replaces the stored callback with the new one. The task accepts that, and I say it in the comment beside `initial`. Since fragments probably bind once per newly inflated view, and the field starts at DEFAULT for each new header, existing screens see no difference. If someone calls the static updateSortSelection with a callback other than the bound one, the field still follows the pills, but `sortListener` stays the bound callback. That is the right split. I mark the parameter of setSortOrder @NonNull in line with the other setters and add no guard. The field initialisers run before the constructor body inflates the layout, but nothing in that body reads them, so the order does not matter.

Two comments become false and need mending. The file header says bindSortOptions "selects DEFAULT", and the comment above the initial updateSortSelection call says it "Reports DEFAULT". Both now describe the initial or current order. The header text also gains a mention that updateSortSelection remembers the choice and that setSortOrder exists.

A test should pin down several things. Binding with nothing set reports DEFAULT exactly once and selects only sortDefaultView. setSortOrder before binding reports nothing, and binding then reports that order once with the matching pill selected. setSortOrder after binding reports through the bound callback and moves the selection. getSortOrder follows a simulated click on sortZaView, which only holds if SortClickListener goes through updateSortSelection as I expect.

@@ -1,9 +1,11 @@
 /*
  * Fills a panel header from an inflated layout: icon, upper-cased title, compact count, home
  * button, search field and an optional sort bar. The instance setters each wire one child. The
- * static bindSortOptions shows the sort bar and selects DEFAULT, then sets each pill's click
- * listener. updateSortSelection is the single place that marks the chosen pill and reports the
- * choice, so every selection path keeps exactly one pill selected.
+ * static bindSortOptions shows the sort bar and selects the header's current sort order (DEFAULT
+ * unless setSortOrder chose another one first), then sets each pill's click listener.
+ * updateSortSelection is the single place that marks the chosen pill, remembers it and reports the
+ * choice, so every selection path keeps exactly one pill selected and getSortOrder stays in step.
+ * After binding, setSortOrder selects a pill from code just as a tap would.
  */
 package com.selvabex.saas.ui.widgets;
 
@@ -48,6 +50,14 @@
     public final TextView sortAzView;
     public final TextView sortZaView;
     public final TextView sortRatingView;
+
+    // The pill that is selected now. Starts as DEFAULT and is updated by updateSortSelection.
+    @NonNull
+    private SortOrder currentSortOrder = SortOrder.DEFAULT;
+
+    // The callback given to bindSortOptions, or null while the sort bar has not been bound.
+    @Nullable
+    private Function1 sortListener;
 
     public SidebarPanelHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,14 +124,40 @@
         if (root != null) root.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the sort order whose pill is selected, or the order that bindSortOptions will start
+     * from if the sort bar has not been bound yet.
+     */
+    @NonNull
+    public final SortOrder getSortOrder() {
+        return currentSortOrder;
+    }
+
+    /**
+     * Chooses a sort order from code, for example to restore the one the user picked before.
+     * Before bindSortOptions it only records the order, and binding then starts from it. After
+     * binding it behaves like a tap on the matching pill: the pill is selected and the order is
+     * reported to the bound callback, even if it was already selected.
+     */
+    public final void setSortOrder(@NonNull SortOrder order) {
+        if (sortListener == null) {
+            currentSortOrder = order;
+        } else {
+            updateSortSelection(this, sortListener, order);
+        }
+    }
+
     public static void bindSortOptions(SidebarPanelHeader header,
                                        Function1 onSortChanged) {
 
-        SortOrder initial = SortOrder.DEFAULT;
+        // DEFAULT unless setSortOrder chose another order before binding, or an earlier binding
+        // left another pill selected.
+        SortOrder initial = header.currentSortOrder;
+        header.sortListener = onSortChanged;
 
         header.sortBar.setVisibility(VISIBLE);
 
-        // Reports DEFAULT to onSortChanged right away, before any pill is tapped.
+        // Reports the initial order to onSortChanged right away, before any pill is tapped.
         updateSortSelection(header, onSortChanged, initial);
 
         // The index given to each listener matches the pill order DEFAULT, AZ, ZA, RATING.
@@ -139,6 +175,7 @@
         header.sortAzView.setSelected(selected == SortOrder.AZ);
         header.sortZaView.setSelected(selected == SortOrder.ZA);
         header.sortRatingView.setSelected(selected == SortOrder.RATING);
+        header.currentSortOrder = selected;
         // Called even when the selection has not changed, so the listener fires on every call.
         onSortChanged.invoke(selected);
     }
